The text dump of a fence repeats the same three steps nine times: write the label, write the value, write the separator. This makes it easy to drop a separator or mistype a label when a field is added. The output must stay exactly the same.

Today `toString` builds its text in one long `StringBuilder` chain. For each field it appends a literal such as "FenceName:", then the field, then `spaceStr`. The last pair, "FenceStatus:", gets no trailing separator. The only thing that changes from pair to pair is the label and the value, yet each pair takes three lines. The rule that a separator goes between pairs but never after the last one is written only in the comment above the builder. In the code it exists only because the final `.append(spaceStr)` happens to be missing. Anyone adding a tenth field has to remember to put a separator after what is now the last pair, and has to type the colon by hand inside the label.

I want one small private helper that appends a single "name:value" pair and decides the separator itself: it writes the separator only when the builder already holds text. `toString` then becomes one call per field, in the same order as now. I considered keeping the chain and pulling out only the labels, but the separator logic would still be spread across the chain, so that fixes only half the problem. The separator moves from a local in `toString` to a private static constant next to the helper, and its comment goes with it. Because the helper and the constant are private and static, they do not enter the default serial version computation. Existing serialized beans stay compatible.

The helper takes `Object`, so the int fields are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same digits as `append(int)`. A null `String` field still prints as "null", just as `append(String)` does today. The first pair always starts with "FenceId:", so the length check never puts a separator before it.

For a bean with FenceId "7" and ShapeType "1", the text still begins "FenceId:7\nShapeType:1\n". A fresh bean with every field unset still ends with "EntryFenceFlag:0\nFenceStatus:0" and no trailing newline, both before and after the change. A test should compare the full output for such a bean, including a null name and the missing final newline.

@@ -108,35 +108,26 @@
         // null string fields print as "null". For example, FenceId "7" and ShapeType "1" start the
         // text with "FenceId:7\nShapeType:1\n".
         StringBuilder sb = new StringBuilder();
-        // Separator placed between pairs; changing it reshapes the whole dump.
-        String spaceStr = "\n";
-        sb.append("FenceId:")
-                .append(FenceId)
-                .append(spaceStr)
-                .append("ShapeType:")
-                .append(ShapeType)
-                .append(spaceStr)
-                .append("FenceName:")
-                .append(FenceName)
-                .append(spaceStr)
-                .append("FenceLocation:")
-                .append(FenceLocation)
-                .append(spaceStr)
-                .append("FenceType:")
-                .append(FenceType)
-                .append(spaceStr)
-                .append("CircleRadius:")
-                .append(CircleRadius)
-                .append(spaceStr)
-                .append("FenceCategory:")
-                .append(FenceCategory)
-                .append(spaceStr)
-                .append("EntryFenceFlag:")
-                .append(EntryFenceFlag)
-                .append(spaceStr)
-                .append("FenceStatus:")
-                .append(FenceStatus);
+        appendPair(sb, "FenceId", FenceId);
+        appendPair(sb, "ShapeType", ShapeType);
+        appendPair(sb, "FenceName", FenceName);
+        appendPair(sb, "FenceLocation", FenceLocation);
+        appendPair(sb, "FenceType", FenceType);
+        appendPair(sb, "CircleRadius", CircleRadius);
+        appendPair(sb, "FenceCategory", FenceCategory);
+        appendPair(sb, "EntryFenceFlag", EntryFenceFlag);
+        appendPair(sb, "FenceStatus", FenceStatus);
         return sb.toString();
     }
 
+    // Separator placed between pairs; changing it reshapes the whole dump.
+    private static final String PAIR_SEPARATOR = "\n";
+
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(name).append(':').append(value);
+    }
+
 }
